The web pages test runs legal notices, the privacy web page and feedback as one long scenario in a single method. When one part breaks, the parts after it never run, and the report does not say which screen is at fault. Several checks are also thin. Nothing confirms that a legal notice item actually starts the screen the test then builds. The two agreement pages are only counted, and the refused empty feedback is only checked by its toast, not by whether anything was stored. Each screen should get its own case, with these gaps covered.

Right now one test method does three unrelated things in sequence. It builds a `LegalNoticeActivity` and opens the rule pages for items 2 and 5. It then clicks item 1 and follows the intent into `X5WebActivity`. Finally it logs a driver in and exercises `FeedbackActivity`. All of this sits under the name `legalNoticesShowTheRulesAndThePageAndFeedbackIsKept`. The first failing assertion ends the run. A broken rule page therefore hides whether the privacy page and feedback still work, and the method name gives no hint which part failed. The class comment already names three behaviours, so three tests are the natural shape.

I split along those lines into three methods. `legalNoticesShowTheRulePages` covers the agreement screens. `privacyNoticeOpensTheWebPage` covers the web page. `feedbackIsKeptAndEmptyTextRefused` covers feedback. Each test builds its own activity. Only the feedback test calls `AppLogin.driver(server)`, which is the only place login was used before. The `ServerRule` is a JUnit rule, so each test gets a fresh server. The feedback store therefore starts empty per test, and the earlier activities no longer share state with it.

One detail matters in the privacy test. In the old flow, the click on item 1 came right after `rulePages` had idled the main looper for two seconds. `rulePages` always does `idleFor(Duration.ofSeconds(2))` before clicking, and the feedback part idles two seconds before its second click. That strongly suggests the clickable items debounce rapid clicks. A fresh activity clicked immediately after `setup()` might be throttled, so the new privacy test idles the looper for two seconds before clicking item 1, just as the helper does.

The rule pages themselves are checked too weakly. Item 2 is only required to yield two entries. Item 5 is checked for its single entry ending in "/img/rules/notice-1.png". I keep both checks exactly as they are and add three more for item 2. Each of its two entries must be a non-empty String, the same kind of value the notice entry is cast to. Neither may equal the notice page. The two must differ from each other. Today, a list with the notice image twice, or two empty strings, would pass with size 2. Under the new checks it fails. I compare `rules.get(0)` and `rules.get(1)` directly instead of pulling in a set. The count is already pinned to 2, and that keeps the imports small, with only `assertFalse` needed.

A second weakness is that the test never confirms where a click leads. `rulePages` passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(AgreementRuleActivity.class, ...)`. The privacy flow does the same with `X5WebActivity`. Robolectric happily builds the named class from any intent. If a legal item started the wrong screen, the test would still build the expected one, and extras might or might not line up. So I keep the intent in a local and assert that its component class name equals the activity class being built, in both places. The helper's comment is updated to say it checks the target before opening it.

For feedback, the refusal of empty text is only shown by the toast "请填写您的意见". If the screen showed the toast but still posted an empty entry, the old test would not notice. Any such entry would also land in the table that the later `kept` list reads. Right after the toast assertion, I assert that `server.get().store().table("feedback")` is empty. I call the store directly there rather than moving the `kept` lookup earlier. The original code takes that list only after the second click, and I would rather not assume the table exists before anything is written to it.

After the valid commit, the old code waits until `kept` is non-empty and reads row 0. A double submission, for example one caused by both clicks going through, would still pass. I add `assertEquals(1, kept.size())` right after the wait. The only wait before the size check is `waitFor`, whose loop stops at the first non-empty observation and then idles once more. A stray second post from the same clicks would very probably have arrived by then.

Worked through with values: under the present lines, item 2 returning the list containing the notice image twice gives size 2, and the assertion passes. Under the new lines, `assertFalse(page.equals(notice.get(0)))` fails on the first entry. For feedback, an app that stores an empty row on the first click and a real row on the second gives `kept` two rows. The old test reads row 0, finds an empty "text", and fails confusingly on the text assertion, or passes if the order differs. The new test fails earlier, on the empty-table check right after the toast.

Nothing is loosened. Every original assertion survives unchanged in one of the three methods: the two sizes, the notice suffix, the toolbar title "隐私条款", the web view URL, the toast text, the uid "101" and the feedback text. `rulePages`, `idle` and `waitFor` keep their signatures. Nothing outside this class refers to them, or to the old method name, so renaming the test method is safe.

Edge cases: `toRule.getComponent()` could be null if an item started an implicit intent. That would throw rather than fail an assertion, but it would still fail the test, and at the right place. ShadowToast state is reset between tests by the Robolectric runner, so the toast check in the feedback test sees only that test's toast.

@@ -1,6 +1,7 @@
 package cn.cyromex.driver.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,39 +42,58 @@
     public final ServerRule server = new ServerRule();
 
     @Test
-    public void legalNoticesShowTheRulesAndThePageAndFeedbackIsKept() throws Exception {
+    public void legalNoticesShowTheRulePages() throws Exception {
         LegalNoticeActivity legal = Robolectric.buildActivity(LegalNoticeActivity.class).setup().get();
-        assertEquals(2, rulePages(legal, R.id.cv_legal_notice_item2).size());
+        List<?> rules = rulePages(legal, R.id.cv_legal_notice_item2);
+        assertEquals(2, rules.size());
         List<?> notice = rulePages(legal, R.id.cv_legal_notice_item5);
         assertEquals(1, notice.size());
         assertTrue(((String) notice.get(0)).endsWith("/img/rules/notice-1.png"));
+        for (Object page : rules) {
+            assertTrue(page instanceof String);
+            assertFalse(((String) page).isEmpty());
+            assertFalse(page.equals(notice.get(0)));
+        }
+        assertFalse(rules.get(0).equals(rules.get(1)));
+    }
 
+    @Test
+    public void privacyNoticeOpensTheWebPage() throws Exception {
+        LegalNoticeActivity legal = Robolectric.buildActivity(LegalNoticeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         legal.findViewById(R.id.cv_legal_notice_item1).performClick();
         Intent toWeb = shadowOf(legal).getNextStartedActivity();
+        assertEquals(X5WebActivity.class.getName(), toWeb.getComponent().getClassName());
         X5WebActivity web = Robolectric.buildActivity(X5WebActivity.class, toWeb).setup().get();
         assertEquals("隐私条款", web.<android.widget.TextView>findViewById(R.id.toolbar_title).getText().toString());
         assertEquals("http://pages.driverapp.example/view/rule/index.html", web.<WebView>findViewById(R.id.webview).getUrl());
+    }
 
+    @Test
+    public void feedbackIsKeptAndEmptyTextRefused() throws Exception {
         AppLogin.driver(server);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         feedback.findViewById(R.id.btn_feed_back_commit).performClick();
         idle();
         assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.get().store().table("feedback").isEmpty());
         feedback.<EditText>findViewById(R.id.et_feed_back_text).setText("装货点排队太久");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         feedback.findViewById(R.id.btn_feed_back_commit).performClick();
         List<JSONObject> kept = server.get().store().table("feedback");
         waitFor(() -> !kept.isEmpty());
+        assertEquals(1, kept.size());
         assertEquals("101", kept.get(0).getString("uid"));
         assertEquals("装货点排队太久", kept.get(0).getString("text"));
     }
 
-    /** Clicks a legal notice item and opens the rule screen it asks for, with its pages loaded. */
+    /** Clicks a legal notice item, checks it starts the rule screen, and opens it with its pages loaded. */
     private static List<?> rulePages(LegalNoticeActivity legal, int item) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         legal.findViewById(item).performClick();
-        AgreementRuleActivity rule = Robolectric.buildActivity(AgreementRuleActivity.class,
-                shadowOf(legal).getNextStartedActivity()).setup().get();
+        Intent toRule = shadowOf(legal).getNextStartedActivity();
+        assertEquals(AgreementRuleActivity.class.getName(), toRule.getComponent().getClassName());
+        AgreementRuleActivity rule = Robolectric.buildActivity(AgreementRuleActivity.class, toRule).setup().get();
         RecyclerView list = rule.findViewById(R.id.rv_agreement_rule);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
